The sublist view of a state list has no single-write way to drop elements. removeAll removes only the first occurrence of each given element, which breaks the List contract, and it writes to the source once per element. removeIf is not overridden, so it falls back to the default iterator-based removal, which the view's iterator probably does not support. Both should remove every matching element inside the view, leave the rest of the source alone, and make one update to the source, just as retainAll already does. That gives observers one change rather than many.

retainAll on this view already does what a bulk removal should do. It reads the current record's modification id and frozen list together under StateListSupport.sync. It turns the list into a builder and applies retainAll to the builder's subList over currentOffset to currentEnd. If the built list differs, it writes it back through attemptUpdate, and it retries when that returns false. After the loop it works out how many elements went by comparing oldSize with list.size(), then shrinks size and refreshes modCount. The whole filter becomes one write against one consistent record.

removeAll works quite differently. It loops over the collection and calls remove(element) on the view for each item. That call goes through indexOf and then remove(int), so each element removes only its first occurrence in the view, and each successful removal is a separate write to the source. The method's own comment says so. List.removeAll asks for every occurrence to go. Take a source of [a, b, a, c, a] with a view from offset 1 to toIndex 5, which is [b, a, c, a] with size 4. removeAll([a]) today removes source index 2 only. The source becomes [a, b, c, a], the view is [b, c, a] with size 3, and an a is still in the view.

removeIf has no override at all. The default implementation walks the iterator and calls its remove. listIterator here returns a SubListIterator built from an IntRef and the view, and that iterator probably refuses modification, as views over snapshot state usually do. Even if it allowed it, each removal would be another separate write.

The retainAll loop already has the right shape for all three operations. The only thing that differs is what happens to the builder's range. So I pull that loop into a private helper that takes a Consumer<List> and applies it to the builder's subList. retainAll, removeAll and the new removeIf each pass a small lambda to it. The helper keeps the checkForComodification call at the top, the synchronized read, the early exit when nothing changed, the retry on a failed attemptUpdate, and the size and modCount update based on how far the source shrank. Its return value stays "did the source lose elements". That is the right answer for all three, because none of them can grow the list.

I consider two alternatives. One is to fix removeAll by looping indexOf and remove until nothing matches. That still writes once per removed element and can interleave badly with other writers. The other is to copy the whole retry loop into removeAll and removeIf. That would triplicate the most delicate code in the class. Passing a Consumer keeps one copy of the loop.

With the change, the same example gives the same starting point: the builder's subList(1, 5) is [b, a, c, a], and removeAll([a]) leaves [b, c]. The built list is [a, b, c]. It differs from the frozen list, so one write is made. oldSize 5 minus the new size 3 gives 2, the view's size goes from 4 to 2, and the call returns true. removeIf with a predicate matching a gives the same result in the same single write, and the a at source index 0 stays because it lies outside the view.

There are edge cases. The lambdas run inside the retry loop, so when attemptUpdate fails the predicate or the collection lookups run again against fresh data. A side-effecting predicate can therefore see an element more than once. That is acceptable for removeIf but worth stating. A predicate that throws stops the call before any write, so the source, size and modCount all stay as they were. removeAll with an empty collection used to make no check and no write. Now it runs checkForComodification first, so a stale view throws ConcurrentModificationException even then. It still makes no write, because the built list equals the frozen one. An element listed twice in the collection used to remove two occurrences. Now it removes all of them, which is the contract.

Other things have to follow. The helper and removeIf need imports for java.util.function.Consumer and Predicate. The comment that says the loop "Filters only the view's range" should say it applies the given action to that range. The retry comment should no longer speak only of filtering. The old removeAll comment about first occurrences goes away with its loop. The final block that computes newSize as the number removed stays correct for every caller of the helper. I rely on the builder's subList supporting removeAll and the default removeIf. It is a mutable list that already accepts retainAll, so it is probably fine, but I still need to check that in tests.

A test should pin down several things. removeAll removes every occurrence inside the view and none outside it. The source sees exactly one modification for a bulk call. size and the return value match the number of elements removed. removeIf on a view with no matches returns false and leaves modCount unchanged. A change made directly to the source still makes removeAll, retainAll and removeIf on the view throw ConcurrentModificationException. Nested views should also be covered, so that subList(1, 3) of a view at offset 2 removes only within source indices 3 and 4.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.markers.KMutableList;
@@ -165,21 +167,29 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        Iterator it = collection.iterator();
-        boolean anyRemoved = false;
-        while (it.hasNext()) {
-            Object element = it.next();
-            // remove is evaluated before anyRemoved, so every element is still tried after a first
-            // success, and each one removes only its first occurrence in the view.
-            if (this.remove(element) || anyRemoved) {
-                anyRemoved = true;
-            }
-        }
-        return anyRemoved;
+        // Every occurrence within the view of every element of collection is removed in a single
+        // write, as List.removeAll describes; elements outside the view stay.
+        return this.updateRange(range -> range.removeAll(collection));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
+        return this.updateRange(range -> range.retainAll(collection));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Tests the elements of the view and drops the matches in a single write, instead of the
+        // default iterator-based removal. The filter may run again if the write has to be retried.
+        return this.updateRange(range -> range.removeIf(filter));
+    }
+
+    /*
+     * Applies action to the view's range of a builder copy of the source's current list and
+     * writes the result back as one update, retrying when another write got in first. Returns
+     * whether the source lost elements; size and modCount follow only in that case.
+     */
+    private boolean updateRange(Consumer<List> action) {
         this.checkForComodification();
 
         StateList list = this.source;
@@ -187,7 +197,7 @@
         int currentOffset = this.offset;
         int currentEnd = this.size + currentOffset;
         int oldSize = list.size();
-        // Retries until the filtered list is written against an unchanged record
+        // Retries until the updated list is written against an unchanged record
         do {
             int id;
             FrozenList statesSet;
@@ -201,9 +211,9 @@
                 statesSet = readable.list;
             }
             FrozenListBuilder newList = statesSet.toBuilder();
-            // Filters only the view's range of a builder copy, leaving the elements outside the
-            // view as they were.
-            newList.subList(currentOffset, currentEnd).retainAll(collection);
+            // Applies the action only to the view's range of a builder copy, leaving the elements
+            // outside the view as they were.
+            action.accept(newList.subList(currentOffset, currentEnd));
             FrozenList newState = newList.build();
 
             boolean allEqual = ComposeAlignmentUtil.areEqual(newState, statesSet);
